When a composite future does not require every input to succeed, a cancelled or failed input simply leaves its slot in the results unset, and the reason is thrown away. Whoever reads the finished list cannot tell which input went wrong or why, and cannot put something sensible in its place. Code that registers an input should optionally be able to learn the position and cause of such a failure and supply a value for that slot before the composite completes. All-must-succeed composites, and registrations that do not use the option, must behave as they do now.

Kind 8 is the part of this class that collects one input of a CompositeFuture. On success it stores the value with results.set at its own index. On failure it goes to one of three catch clauses, for CancellationException, ExecutionException and RuntimeException, and each of them does something only when allMustSucceed is true. If the flag is false, the clause ends without touching the exception at all.

That is the gap. In the tolerant mode the failure is known at exactly one moment, inside that catch clause, together with the index it belongs to. Once the clause ends, both facts are gone. The slot is not set, so it holds whatever the list started with, which is probably null. A reader of the finished list then has no way to separate an input that failed from one that legitimately produced null.

Take three inputs with allMustSucceed false. The first gives "a", the second fails with an IOException, and the third gives "c". Under the present lines slot 0 becomes "a", slot 2 becomes "c", and slot 1 is never written. The ExecutionException is caught, the flag is tested, and nothing else happens. The countdown still goes 3, 2, 1, 0, so the composite completes normally and the IOException is never mentioned to anyone.

What I want is an optional handler that travels with the task and is asked at that moment. It receives the index and the cause and returns an Object to store, or null to leave the slot alone. With a handler that returns "b", the same three inputs fill the slots with "a", "b" and "c". With a handler that only records what it sees and returns null, slot 1 stays unset as today, but the handler has been given 1 and the IOException.

I considered a plain fixed fallback value instead of a callback. It would fill the slot, but it would still drop the cause, and it could not choose differently between a cancellation and a real error. A pure notification has the opposite weakness: the caller learns about the failure but then has to patch the delivered list afterwards. One method that both informs and lets the caller answer covers both needs, and returning null makes the answer optional.

The handler applies only where allMustSucceed is false. In the strict mode a failed input already ends the composite: a cancellation cancels it, and the other two clauses hand the exception to its listener. A replacement value there would contradict the rule that every input must succeed, so those branches keep their exact statements and the new call sits in the else. For a strict composite whose input is cancelled, the result is still compositeFuture.cancel(false), and the handler is never consulted.

The cause should be the useful object rather than the wrapper. The strict ExecutionException branch already unwraps with ex.getCause(), so I pass the same thing to the handler. For the other two clauses the caught exception is itself the information. A handler can therefore test for CancellationException to recognise a cancelled input. The Error clause stays outside all this: an Error caught directly fails the composite whatever the flag says, and I see no reason to let a handler soften that. An Error that arrives as the cause of an ExecutionException does reach the handler, because the present code treats it as an ordinary failed input too.

Timing matters as much as the value. The countdown happens in the finally clause, after any catch clause has run, so a replacement stored from the catch is in the list before this input is counted. Since completion needs the count to reach zero, every handler call for this composite has returned by then. I note this next to the decrement, because moving the handler call after it would quietly let the list be delivered without the replacement.

A handler may also throw. I do not catch that: it would be a fault in the caller's own code, and swallowing it would recreate the silence I am trying to remove. Because the throw happens inside a catch clause, finally still runs, the input is still counted, and the exception then leaves run(). The composite therefore does not hang on a faulty handler. Failing the composite from there is another possibility, but it would turn a tolerant composite into a strict one over a mistake in an optional hook. The interface comment states what happens, so nobody has to work it out.

The handler needs somewhere to live. The argument and target fields are both taken in kind 8, by the composite and the input, and packing a pair into one of them would complicate the casts in run(). A separate final field is clearer and matches how the class already holds its state. Being final, it has to be assigned on every construction path, so the general constructor and the ones for kinds 0, 3 and 5 set it to null. None of those kinds reads it. The general constructor can still build kind 8, and that path simply has no handler.

For construction I add a kind 8 overload that takes the handler as a fourth parameter, and I let the existing three-parameter one delegate to it with null. CompositeFuture registers its inputs with new TaskRunnable2(this, i, input), and that call keeps compiling and gets a task with no handler, so its failed slots stay unset as before. Making use of the option from there is a separate decision about the composite's own interface, and I leave it alone. A null handler passed explicitly to the new overload means the same as using the old one.

The three else branches would otherwise repeat the same null checks, so they share one private method. It returns at once without a handler, asks the handler otherwise, and writes to results only for a non-null answer. Not writing null is deliberate: it keeps the unset case literally untouched instead of relying on what the list holds initially. The value is typed as Object because the list is handled raw here, so giving a value of the type the list's reader expects is up to the handler, and nothing checks it at this point.

A few comments need to move with the behaviour. The one in the cancellation clause says a failed input's slot is just not set when failures are tolerated, which is no longer always true, so it has to mention the handler. The class header describes kind 8 in some detail and should say that a handler can fill the slot of a tolerated failure.

A test should pin down the tolerant case with a returned value, with a null return, and with no handler, for both a failed and a cancelled input, and check the index and cause the handler receives. It should also confirm that a strict composite never calls the handler and still fails or cancels as it does now. The last case worth having is a throwing handler on the final input: the exception leaves run(), and the count has nevertheless reached zero.

@@ -3,7 +3,9 @@
  * with run() casting target and argument per kind. The first constructor takes any kind, while the
  * others fix kinds 0, 8, 3 and 5. Kind 8 collects one input future into a CompositeFuture: it
  * stores the value at its index, counts down the remaining inputs, and completes the composite
- * with a copy of the results when the last one finishes.
+ * with a copy of the results when the last one finishes. A kind 8 task may also carry a failure
+ * handler, which can fill the slot of a cancelled or failed input when the composite does not need
+ * every input to succeed.
  */
 package app.camera3;
 
@@ -40,9 +42,33 @@
      */
     public final int index;
     public final Object argument;
+    /**
+     * Consulted by kind 8 only. Null means that the slot of a cancelled or failed input is left
+     * unset.
+     */
+    public final InputFailureHandler failureHandler;
+
+    /**
+     * Decides what goes into the slot of a kind 8 input that was cancelled or failed, when the
+     * composite does not need every input to succeed.
+     */
+    public interface InputFailureHandler {
+        /**
+         * Called on the thread that runs the task, before the input is counted as finished. An
+         * exception thrown from here leaves run() after the input has been counted.
+         *
+         * @param index slot of the input in the results list
+         * @param cause the CancellationException of a cancelled input, the cause of the
+         *              ExecutionException of a failed one, or the RuntimeException raised while
+         *              its value was read or stored
+         * @return the value to store in the slot, or null to leave the slot unset
+         */
+        Object onInputFailed(int index, Throwable cause);
+    }
 
     public TaskRunnable2(int index, int kind, Object target, Object argument) {
         this.kind = kind;
+        this.failureHandler = null;
         this.target = target;
         this.index = index;
         this.argument = argument;
@@ -131,17 +157,24 @@
                         results.set(index, Futures.getUninterruptibly(listenableFuture));
                     } catch (CancellationException ex) {
                         // Only when every input must succeed does a cancelled or failed input end
-                        // the whole composite; otherwise its slot is just not set.
+                        // the whole composite; otherwise the failure handler may supply a value
+                        // for its slot, which is just not set without a handler or a value.
                         if (allMustSucceed) {
                             compositeFuture.cancel(false);
+                        } else {
+                            storeReplacement(results, ex);
                         }
                     } catch (ExecutionException ex) {
                         if (allMustSucceed) {
                             compositeFuture.listener.setException(ex.getCause());
+                        } else {
+                            storeReplacement(results, ex.getCause());
                         }
                     } catch (RuntimeException ex) {
                         if (allMustSucceed) {
                             compositeFuture.listener.setException(ex);
+                        } else {
+                            storeReplacement(results, ex);
                         }
                     } catch (Error error) {
                         // An Error fails the composite whether or not allMustSucceed is set.
@@ -149,7 +182,8 @@
                     } finally {
                         // Counting down in finally means failed inputs still count: with 3 inputs,
                         // remaining goes 3, 2, 1, 0, and the third decrement completes the
-                        // composite.
+                        // composite. Any failure handler has run by now, so its value is in the
+                        // list before this input is counted.
                         int remainingCount = remaining.decrementAndGet();
                         AppUtils.checkStateWithMessage("Less than 0 remaining futures", remainingCount >= 0);
                         if (remainingCount == 0) {
@@ -176,25 +210,51 @@
     }
 
     /**
+     * Asks the failure handler, if there is one, for a value to put in this input's slot. The slot
+     * is not touched when there is no handler or when it returns null.
+     */
+    private void storeReplacement(final ArrayList results, final Throwable cause) {
+        if (this.failureHandler == null) {
+            return;
+        }
+        final Object replacement = this.failureHandler.onInputFailed(this.index, cause);
+        if (replacement != null) {
+            results.set(this.index, replacement);
+        }
+    }
+
+    /**
      * Kind 0: run() converts argument with DefaultAction.of and reports it as progress together
      * with index.
      */
     public TaskRunnable2(final CallbackAdapter target, final DefaultAction defaultAction, final OperationResult argument, final int index) {
         this.kind = 0;
+        this.failureHandler = null;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
     public TaskRunnable2(final CompositeFuture compositeFuture, final int index, final ListenableFuture listenableFuture) {
+        this(compositeFuture, index, listenableFuture, null);
+    }
+
+    /**
+     * Kind 8 with a handler for a cancelled or failed input. The handler is not called when the
+     * composite needs every input to succeed, since such a failure ends the composite itself. A
+     * null handler leaves the slot of a failed input unset.
+     */
+    public TaskRunnable2(final CompositeFuture compositeFuture, final int index, final ListenableFuture listenableFuture, final InputFailureHandler failureHandler) {
         this.kind = 8;
         this.argument = compositeFuture;
         this.index = index;
         this.target = listenableFuture;
+        this.failureHandler = failureHandler;
     }
 
     public TaskRunnable2(final TextView textView, final Typeface typeface, final int index) {
         this.kind = 3;
+        this.failureHandler = null;
         this.target = textView;
         this.argument = typeface;
         this.index = index;
@@ -206,6 +266,7 @@
      */
     public TaskRunnable2(final BottomSheetBehavior bottomSheetBehavior, final View view, final int index) {
         this.kind = 5;
+        this.failureHandler = null;
         this.argument = bottomSheetBehavior;
         this.target = view;
         this.index = index;
